Joystick moves and raw PTZ codes always go to channel 1 of a device, so on hardware with several cameras behind one device only the first can be steered. Callers should be able to choose the channel on an existing presenter, and both kinds of command should follow that choice. A presenter on which nothing is chosen must keep using channel 1. If the choice changes while the stick is held, the rest of that push, including its stop, must stay on the channel where it began, so that no camera is left turning.

Both request paths in this presenter write the channel number as a literal. generateMovingPtzCtrlRequest, which serves the stick, calls setCh_no(1), and sendCtrl does the same in a request it builds inline. The class comment states the limit as a fact, and the Javadoc on the first method says the number is fixed at 1. Nothing in the constructor or the method signatures lets a caller say otherwise. For a device with one camera that is fine. For a device that carries several, the PTZ code reaches the first one whatever the user is looking at.

The value belongs on the presenter as state with a setter. The alternatives are a channel parameter on move and sendCtrl, or another constructor argument. A parameter would make every caller carry a number that rarely changes, and it would leave the stop problem below to each of them. A constructor argument would force a new presenter on every camera switch. The fragment for special video constructs the presenter with a player and itself as callback. With a field that starts at 1 and a setter, that construction compiles as before and its commands still go to channel 1.

Replacing the two literals with the field is not quite enough. A stick push is a sequence: one or more direction codes, then PTZ.STOP, which is presumably what a release turns into. If the selected channel changes between the first code and the stop, reading the field each time sends the stop to a camera that never moved, while the one that did move gets none. The same happens with a change of direction in mid-push, which would set a second camera going and abandon the first.

So I keep a second value, the channel of the push in progress, as an Integer that is null while the stick is at rest. The first code of a push copies the selected channel into it, later codes reuse it, and PTZ.STOP uses it one last time and then clears it. Null is a better idle marker than 0 or -1, because it does not reserve a number that a device might conceivably accept. For the same reason I do not range-check the setter. Which channels exist is something the device knows and this class does not.

Take a push left on channel 1, then a switch to channel 2, then the release. With the literals, both requests carry channel 1, and so does the following push, so camera 2 is unreachable. With a plain field, MOVE_LEFT would carry 1 and STOP would carry 2. With the held value, MOVE_LEFT and STOP both carry 1, and the next push carries 2. If no channel is ever chosen, all of these requests carry 1, exactly as today.

sendCtrl should read the selected channel directly and leave the held value alone. Its codes are sent as given and are not part of a stick gesture, so a raw code issued while the stick is held on another channel ought to go where the caller has just pointed the presenter. The consequence is that a caller who starts a movement through sendCtrl and then switches channel has to switch back before stopping it. That is worth a sentence in its Javadoc.

Two edge cases remain. A stop that arrives with no push before it takes the selected channel and leaves the held value null, which is harmless. A push whose stop never gets as far as building a request keeps its channel, so the next push would go there until it is released; I accept that, since the earlier camera is then the one still lacking a stop. The fields are plain, on the assumption that the stick and the setter are both driven from the main thread, which is probably so in a fragment. The request builder can no longer be static, but it is private, so that concerns nobody outside.

A test should capture the requests and check their channel numbers: 1 by default on both paths, the chosen number on both after a switch, and the original number for a direction change and a stop that follow a switch in mid-push. It should also check that the push after that stop uses the new number, and that sendCtrl during a held push uses the new number without disturbing the later stop.

@@ -1,6 +1,7 @@
 /*
  * Turns joystick directions and raw PTZ codes into pan-tilt commands sent through the Velravik
- * device SDK on channel 1. move maps a RockerView direction to a PTZ code, mirrors it for the
+ * device SDK. They go to the channel chosen with setChannel, which is 1 until a caller changes it.
+ * move maps a RockerView direction to a PTZ code, mirrors it for the
  * player's camera orientation, and sends it with PtzStopAction and PtzErrorHandler as callbacks.
  * sendCtrl sends a code as given, with PtzNoopAction and PtzCalibrationErrorHandler. The stop
  * action and both error handlers read the callback field, which is how command results reach the
@@ -23,6 +24,16 @@
     private static final String TAG = "PtzPresenter";
 
     /**
+     * The selected device channel. New pushes of the stick and all sendCtrl codes go here.
+     */
+    private int channel = 1;
+
+    /**
+     * The channel of the push in progress, or null while the stick is at rest.
+     */
+    private Integer stickChannel;
+
+    /**
      * Package-private so the helper callbacks can read it. It may be null, and each reader checks
      * before use.
      */
@@ -31,6 +42,14 @@
     public PtzPresenter(SPlayer player, PtzCallback callback) {
         this.player = player;
         this.callback = callback;
+    }
+
+    /**
+     * Selects the device channel for later commands. A push that is already in progress stays on
+     * its own channel until the stick is released.
+     */
+    public void setChannel(int channel) {
+        this.channel = channel;
     }
 
     public void move(Device device, RockerView.RockerDirection direction) {
@@ -77,11 +96,26 @@
     }
 
     /**
-     * The channel number is fixed at 1. sendCtrl builds the same request inline.
+     * Returns the channel on which the current push began, so that its STOP reaches the camera that
+     * is moving even if setChannel was called in between. STOP ends the push.
      */
-    private static PtzCtrlRequest generateMovingPtzCtrlRequest(PTZ ptz) {
+    private int channelForMove(PTZ ptz) {
+        if (stickChannel == null) {
+            stickChannel = channel;
+        }
+        int pushChannel = stickChannel;
+        if (ptz == PTZ.STOP) {
+            stickChannel = null;
+        }
+        return pushChannel;
+    }
+
+    /**
+     * Uses the channel of the current push. sendCtrl builds its request inline instead.
+     */
+    private PtzCtrlRequest generateMovingPtzCtrlRequest(PTZ ptz) {
         PtzCtrlRequest request = new PtzCtrlRequest();
-        request.setCh_no(1);
+        request.setCh_no(channelForMove(ptz));
         request.setCode(ptz);
         return request;
     }
@@ -147,11 +181,12 @@
 
     /**
      * Sends the code without flipping and without null checks. Success is ignored, and only error
-     * code 20181 is acted on.
+     * code 20181 is acted on. The code always goes to the selected channel, even a STOP for a
+     * movement that was started on another one.
      */
     public void sendCtrl(Device device, PTZ ptz) {
         PtzCtrlRequest request = new PtzCtrlRequest();
-        request.setCh_no(1);
+        request.setCh_no(channel);
         request.setCode(ptz);
         Velravik.get().getDeviceSdk().command().ptzCtrl(device.getCmdDeviceInfo(), request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
